Preparing a backup can take a long time for a user with many drawings, because picture pages, DIY data and jigsaw bitmaps are written out one after another and then zipped. Whoever subscribes hears nothing until the zip file arrives, so a screen can only show an endless spinner. Let the caller optionally follow the backup while it is being built: which part is running, how much of it is done and how much there is in all. Reports must stop once the subscriber has gone. Existing callers must keep working unchanged and get what they get today.

The source is built from a target and a kind, and nothing else. For the backup kind, that leaves a caller with no way to learn anything between subscribing and receiving the finished archive. The work in between is long: pages of pictures are written as pics__ files, DIY data follows, jigsaw bitmaps are handled one by one, and a whole folder is compressed. I know that the login transfer presenter creates this source with kind 3 and treats it as a stream of File, so the stream itself has room for only one sort of item.

That rules out the most obvious alternative, which is to emit progress through the emitter. A subscriber expecting a File would suddenly get something else, and the cast on the calling side would fail as soon as a value is used. Wrapping both in a new item type would break the same caller. A side channel handed over at construction leaves the stream exactly as it is, so I add a listener as an optional third constructor argument.

The present two-argument constructor stays and delegates with a null listener. Both known uses of it, kind 0 for the login profile and kind 3 for the backup, compile as before and produce no reports. The SplashModel constructor sets its own fields rather than delegating, so it has to set the new final field to null too, or the class would not compile.

Next comes what to report. A single percentage is tempting, but the total is not known at the start. The number of jigsaw pictures only emerges once all pages have been read, since the pages fill the object that holds them. A percentage would therefore have to jump backwards or rest on invented weights. I prefer to report a stage with a done count and a total, each of which is exact when it is given. A screen that wants one bar can weight the stages itself.

There are three stages. The first covers the data files, the second the jigsaw pictures, and the third the archive. I use int constants for them, in line with the int kind that the class already carries.

The data stage needs a correct total, and the page arithmetic makes that slightly delicate. Pages run from 0 to lastPage inclusive, so with pictures present there are lastPage + 1 of them. With none, lastPage is still 0 but the block guarded by dbPicsCount > 0 is skipped, so there are no pages at all. I compute the page count with that same condition, then add two: one step for the user data file, already written by then, and one for the DIY data that follows the pages.

Take 1200 pictures. Today lastPage is 2, three page files are written and the caller hears nothing. With the listener, the page count is 3 and the total is 5. The first report is 1 of 5, pages 0, 1 and 2 give 2, 3 and 4 of 5, and the DIY step gives 5 of 5. With exactly 1000 pictures lastPage is also 2, and the existing comment says page 2 is still read and written, so the total is again 5 and the count still comes out right.

With no pictures, lastPage is 0, the page count is 0 and the total is 2. The reports are 1 of 2 and then 2 of 2. Had I used lastPage + 1 without the condition, the total would be 3 and the count would leap from 1 to 3, which is the kind of mistake a test should catch. The DIY step is counted whether or not any DIY data was found, because otherwise the stage would stop one short for users who have none.

For the jigsaws I had to choose between counting files and counting pictures. They are written 100 per file, so counting files would leave a user with 60 jigsaws looking at a still bar for the whole stage, although each picture has its own bitmap to deal with. I count pictures, right after each bitmap is recycled. The price is that the last picture of a batch is counted shortly before the file holding it is written, and the description of the stage says so. For 250 pictures the stage reports 0 of 250 first and then every number up to 250 of 250, across the three files.

When there are no jigsaw pictures, the block is not entered and that stage is never reported. I leave it that way instead of sending 0 of 0, which invites a division by zero in whoever draws a bar. The archive stage is always reported, as 0 of 1 before the folder is added to the zip and 1 of 1 after it. Finer steps there would mean watching the zip library from another thread, which is far more machinery than this need justifies.

The presenter binds its stream to the destruction of its view. A listener held by a screen could therefore be called after that screen is gone, since the backup work does not stop on its own. The reporting helper checks isDisposed on the emitter and stays silent from then on. This narrows the window but does not close it: a listener that posts to the main thread should still check its own view when the posted work runs, because disposal can happen in between.

Reports arrive on whichever thread runs the subscription. That is probably a background thread for the backup, though the scheduling should be checked where a screen takes this up. I do not hop threads inside the source, because it has no scheduler of its own and a hidden switch could let reports arrive after the file. An exception thrown by the listener is not swallowed either; it fails the backup as any other failure there does, and the listener's description warns of that.

Nothing about the stored result should move. File names, page offsets, the batch size of 100 and the zip settings are all left alone, and the reports only read values that are already at hand. The first report comes after the user data has been collected and written, so that early part stays silent. Reporting it separately would need a guess at a total that depends on the picture count, which is only read afterwards.

A test should use a recording listener and pin down the sequences: no pictures, 1 picture, 1000 and 1200 pictures, each ending with done equal to total in the data stage. It should also confirm that the jigsaw stage is absent when there are none and runs from 0 to the picture count otherwise, that the archive stage comes last, that disposing part way silences further reports, and that a source built without a listener still delivers its file.

@@ -47,10 +47,56 @@
      */
     public final int kind;
     public final Object target;
+    /** Follows the backup of kind 3; null when nobody does. */
+    private final BackUpProgress progress;
+
+    /**
+     * Told how far the backup of kind 3 has come. The stages come in the order of their numbers,
+     * and within a stage done only grows until it equals total. Totals of different stages count
+     * different things and cannot be added up.
+     *
+     * <p>Calls are made on the thread that runs the subscription, between the steps of the backup,
+     * so a slow listener slows the backup down. An exception thrown by the listener fails the
+     * backup with a BackUpException, as any other failure there does.
+     */
+    public interface BackUpProgress {
+        /**
+         * The user data file, each page of pictures and the DIY data, one step each. The first
+         * report comes once the user data file is written, so it has done at 1. The DIY step is
+         * counted even if there is no DIY data to write.
+         */
+        int STAGE_DATA = 0;
+
+        /**
+         * One step per DIY jigsaw picture, counted as soon as the picture is prepared, which is
+         * before the file holding it is written. Starts with done at 0. The whole stage is left
+         * out when there are no such pictures.
+         */
+        int STAGE_JIGSAWS = 1;
+
+        /** Zipping the collected files, a single step: done is 0 before it and 1 after it. */
+        int STAGE_ARCHIVE = 2;
+
+        /**
+         * @param stage one of the STAGE constants
+         * @param done  steps of this stage that are finished
+         * @param total steps this stage has in all, never 0
+         */
+        void onProgress(int stage, long done, long total);
+    }
 
     public ProfileObservableSource(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but reports the progress of a backup. Only kind 3
+     * has progress to report; any other kind ignores the listener. It may be null.
+     */
+    public ProfileObservableSource(Object obj, int i, BackUpProgress progress) {
         this.kind = i;
         this.target = obj;
+        this.progress = progress;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -124,6 +170,13 @@
                     // 2 at offsets 0, 500 and 1000. At exactly 1000 pictures, page 2 is still read
                     // and written.
                     long lastPage = dbPicsCount / pageSize;
+                    // The data stage has one step for the "data" file, which is written by now,
+                    // one for each page and one for the DIY data. Without pictures no page is
+                    // written although lastPage is 0. Example: 1200 pictures give 5 steps, and no
+                    // pictures give 2.
+                    long pageCount = dbPicsCount > 0 ? lastPage + 1 : 0;
+                    long dataSteps = pageCount + 2;
+                    report(observableEmitter, BackUpProgress.STAGE_DATA, 1, dataSteps);
                     UploadDataDiyJigsawPics uploadDataDiyJigsawPics = new UploadDataDiyJigsawPics();
                     if (dbPicsCount > 0) {
                         HashMap findCreateGiftMap = LoginTransferModel.findCreateGiftMap();
@@ -140,6 +193,8 @@
                                 Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
                                 FileUtils.writeBytes(new File(file2, "pics__" + page), bytes2);
                                 list.clear();
+                                // The "data" file was step 1, so page 0 completes step 2.
+                                report(observableEmitter, BackUpProgress.STAGE_DATA, page + 2, dataSteps);
                                 if (page != lastPage) {
                                     page++;
                                 } else {
@@ -161,6 +216,8 @@
                         FileUtils.writeBytes(new File(file2, "pics__" + (lastPage + 1)), bytes3);
                         diyData.clear();
                     }
+                    // Counted with or without DIY data, so that the stage always reaches its total.
+                    report(observableEmitter, BackUpProgress.STAGE_DATA, dataSteps, dataSteps);
                     List<UploadDiyJigsawPicBean> diyJigsawPics = uploadDataDiyJigsawPics.getDiyJigsawPics();
                     Intrinsics.checkNotNullExpressionValue(diyJigsawPics, "getDiyJigsawPics(...)");
                     if (!diyJigsawPics.isEmpty()) {
@@ -169,6 +226,11 @@
                         // Jigsaw pictures are written 100 per file as diyJigsawPics__0, __1 and so
                         // on; 250 entries give three files of 100, 100 and 50.
                         Iterator it = CollectionUtils2.chunked(diyJigsawPics2, 100).iterator();
+                        // Progress counts pictures rather than files: with up to 100 bitmaps to a
+                        // file, a count of files would hardly ever move.
+                        int jigsawTotal = diyJigsawPics2.size();
+                        int jigsawDone = 0;
+                        report(observableEmitter, BackUpProgress.STAGE_JIGSAWS, jigsawDone, jigsawTotal);
                         int i = 0;
                         while (it.hasNext()) {
                             List list2 = (List) it.next();
@@ -193,6 +255,8 @@
                                 }
                                 uploadDataDiyJigsawPics2.add(uploadDiyJigsawPicBean2);
                                 ExploreAtyJigsawItem.recycleBitmap(loadBitmap);
+                                jigsawDone++;
+                                report(observableEmitter, BackUpProgress.STAGE_JIGSAWS, jigsawDone, jigsawTotal);
                             }
                             String jSONString4 = StringConstants.toJson(uploadDataDiyJigsawPics2);
                             byte[] bytes4 = jSONString4.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -214,7 +278,9 @@
                     // (NewLoginTransferPresenter.getDownloadParseFromZip) reads "data" and "pics__N"
                     dateFormatConfig.setIncludeRootFolder(false);
                     File file3 = new File(file, currentTimeMillis + ".zip");
+                    report(observableEmitter, BackUpProgress.STAGE_ARCHIVE, 0, 1);
                     new ZipFile(file3).addFolder(file2, dateFormatConfig);
+                    report(observableEmitter, BackUpProgress.STAGE_ARCHIVE, 1, 1);
                     boolean deleted = ListUtil.deleteRecursively(file2);
                     file2.delete();
                     AndroidLogger.logTagged("applog", "zipDirectory success " + file2.getAbsolutePath() + " delete " + deleted);
@@ -241,5 +307,17 @@
     public ProfileObservableSource(SplashModel splashModel, boolean z) {
         this.kind = 5;
         this.target = splashModel;
+        this.progress = null;
+    }
+
+    /**
+     * Passes one report to the listener, if there is one. Once the subscriber has gone, nothing
+     * more is reported, although the backup itself runs on: the listener may belong to a screen
+     * that no longer exists.
+     */
+    private void report(ObservableEmitter observableEmitter, int stage, long done, long total) {
+        if (this.progress != null && !observableEmitter.isDisposed()) {
+            this.progress.onProgress(stage, done, total);
+        }
     }
 }
